The logic for the monthly and daily limits in PaymentLimitation is hard to follow and repeated. Both maxLimit and isValidAmount spell out on their own that monthly comes before daily. The rule for when a period limit lowers the maximum is a double-negated condition with an early exit inside a loop that reassigns a variable. Please state the period order once and make the lowering rule readable as a positive condition, so that the two calculations cannot drift apart. This is a pure cleanup: every maximum, every returned ErrorLimit, the order of the checks, the constructor and the parcel layout must stay the same.

The class does two calculations with the same pair of period limits. The maxLimit getter starts from amountRange.max and lets the monthly and then the daily limit replace it, while isValidAmount tests an amount against the minimum, the monthly limit, the daily limit and the maximum. Each of them writes the monthly-before-daily order by hand, one as a listOf call and the other as two branches of a when. Nothing connects these two statements of the order, so changing one of them would not reveal that the other needs attention.

The harder part to read is the condition in maxLimit. It describes when to skip a limit, not when to apply it: the current value is not -1, and either there is no limit or the limit is not exceeded. Skipping is done with return@forEach, and the real work is the assignment to a captured var after the if. Applying De Morgan's laws gives the rule that the comment already states: take the available amount if the maximum is unset, or if there is a limit and the maximum exceeds it. I want the code to say exactly that.

My plan is to pair each PaymentLimit with the ErrorLimit it leads to in a small private class, PeriodLimit, and to build the ordered pair in one private property, periodLimits. The maxLimit getter then becomes a fold over that list, starting from amountRange.max, and isValidAmount asks the same list for the first period that the amount exceeds. The lowering rule lives in a single method, applyTo, and the bare -1 gets the name UNSET_MAX in the companion object.

A lighter option is to flip the condition inside the existing loop and leave the when alone. That would fix the readability but keep the order written in two places. Another option is to put the whole rule on PaymentLimit, but the rule depends on what an unset maximum means, which belongs to the combination and not to one limit. It would also widen a type that other code probably uses for its own purposes. A private nested class keeps everything where the two calculations are.

For maxLimit, take a maximum of 500, 300 available for the month and 200 for the day. I assume that isLimitExceeded compares against the available amount, as the existing comment implies. Today the monthly pass changes the variable from 500 to 300 and the daily pass changes it from 300 to 200. With the fold, the accumulator starts at 500, applyTo on the monthly limit returns 300, and applyTo on the daily limit returns 200. The result is 200 in both versions.

The unset case needs more care. With a maximum of -1 and 400 available for the month, the present code assigns 400 without calling isThereLimit at all, because the first operand of the && is already false. The new condition starts with max.equalsTo(UNSET_MAX), so the || short-circuits in the same way and also returns 400. This also means that an unset maximum takes the availableAmount of a period that has no limit. That may look odd, but it is what happens now, so I keep it and do not add an isThereLimit check in front.

For isValidAmount, the documented example is a maximum of 500 with 400 available for the month and an amount of 600. Today the monthly branch matches before the maximum is looked at, so the result is MONTHLY. In the new version the minimum check passes, firstOrNull stops at the monthly entry, and its error is MONTHLY. If only the daily limit is exceeded, the search moves on to the second entry and yields DAILY. The maximum is still tested only when neither period matches, so the sequence in the KDoc remains true.

There is one difference between the two calculations that I must not smooth over. The maxLimit getter calls isThereLimit before isLimitExceeded, whereas isValidAmount calls isLimitExceeded directly. Perhaps isLimitExceeded already handles a missing limit, but that would have to be checked in PaymentLimit. I therefore keep isExceededBy as a plain delegation and leave the isThereLimit test inside applyTo only.

Callers should notice nothing. PaymentSystemsRepositoryImpl constructs a PaymentLimitation and PaymentSystemInfo holds one, and the primary constructor does not change. Making periodLimits a computed private property means that the data class gains no constructor property, so its generated equality is unaffected, and no extra state is stored or parceled. The ErrorLimit constants keep their names and their order. UNSET_MAX is read only when a maximum is calculated, so creating NONE in the same companion object does not depend on it.

Tests should pin the behaviour at the points where this kind of rewrite could slip. For maxLimit, that means a maximum lowered by both periods, one lowered by neither, an unset maximum, and an unset maximum combined with PaymentLimit.NONE. For isValidAmount, an amount that breaks the monthly, daily and maximum limits together should give MONTHLY, one that breaks only the daily limit and the maximum should give DAILY, and one that breaks only the maximum should give MAX. An amount below the minimum should give MIN whatever the period limits say.

@@ -1,7 +1,8 @@
 /*
  * Combines an amount range, daily and monthly limits and a currency to validate an amount and to
  * derive the largest amount allowed. Parceling nests each part's own writeToParcel and CREATOR in
- * one shared parcel, so the order of the parts is fixed.
+ * one shared parcel, so the order of the parts is fixed. The amount check and the largest amount
+ * both go through the period limits in one order, monthly before daily.
  */
 package lv.dradanex.core.cabinet.models.paymentlimits
 
@@ -22,37 +23,49 @@
         get() = amountRange.min
 
     val maxLimit: BigDecimal
-        get() {
-            var limit = amountRange.max
+        // With max 500, monthly available 300 and daily available 200, the monthly
+        // limit lowers the result to 300 and the daily limit lowers it to 200.
+        get() = periodLimits.fold(amountRange.max) { max, period -> period.applyTo(max) }
 
-            // An unset max (-1) or one above a period limit is replaced by that limit's available amount
-            listOf(monthlyPaymentLimit, dailyPaymentLimit)
-                .forEach {
-                    // With max 500, monthly available 300 and daily available 200, the monthly
-                    // pass lowers the result to 300 and the daily pass lowers it to 200.
-                    if (!limit.equalsTo(BigDecimal(-1)) && (!it.isThereLimit() || !it.isLimitExceeded(limit))) {
-                        return@forEach
-                    }
-                    limit = it.availableAmount
-                }
-            return limit
-        }
+    /** The order matters: isValidAmount returns the error of the first period exceeded. */
+    private val periodLimits: List<PeriodLimit>
+        get() = listOf(
+            PeriodLimit(monthlyPaymentLimit, ErrorLimit.MONTHLY),
+            PeriodLimit(dailyPaymentLimit, ErrorLimit.DAILY)
+        )
 
     /**
      * The checks run in the order min, monthly, daily, max, and the first failure is returned.
      * With max 500 and monthly available 400, an amount of 600 gives MONTHLY, not MAX.
      */
-    fun isValidAmount(amount: BigDecimal): ErrorLimit =
-        when {
-            amountRange.isMinLimitExceeded(amount) -> ErrorLimit.MIN
-            monthlyPaymentLimit.isLimitExceeded(amount) -> ErrorLimit.MONTHLY
-            dailyPaymentLimit.isLimitExceeded(amount) -> ErrorLimit.DAILY
+    fun isValidAmount(amount: BigDecimal): ErrorLimit {
+        if (amountRange.isMinLimitExceeded(amount)) {
+            return ErrorLimit.MIN
+        }
+
+        val exceededPeriod = periodLimits.firstOrNull { it.isExceededBy(amount) }
+        return when {
+            exceededPeriod != null -> exceededPeriod.error
             amountRange.isMaxLimitExceeded(amount) -> ErrorLimit.MAX
             else -> ErrorLimit.NONE
         }
+    }
 
     enum class ErrorLimit {
         MIN, MAX, DAILY, MONTHLY, NONE;
+    }
+
+    /** A period limit together with the error returned when an amount exceeds it. */
+    private class PeriodLimit(private val limit: PaymentLimit, val error: ErrorLimit) {
+
+        fun isExceededBy(amount: BigDecimal): Boolean = limit.isLimitExceeded(amount)
+
+        /** An unset max or one above the limit is replaced by the limit's available amount. */
+        fun applyTo(max: BigDecimal): BigDecimal {
+            val isReplaced = max.equalsTo(UNSET_MAX) ||
+                (limit.isThereLimit() && limit.isLimitExceeded(max))
+            return if (isReplaced) limit.availableAmount else max
+        }
     }
 
     /**
@@ -79,6 +92,9 @@
     }
 
     companion object {
+        /** The max of an amount range that sets no upper bound. */
+        private val UNSET_MAX = BigDecimal(-1)
+
         val NONE = PaymentLimitation(
             AmountRange.NONE,
             PaymentLimit.NONE,
